The translation-key check does more regex work than it needs to, and the cost grows with the size of the source tree. Every file gets the full-key, prefix-constant and joined-prefix scans, even files that never mention the mod name and so can never yield one of those keys. When a prefix constant is joined to the same variable in several places, the file is searched for that variable's assignments again for each use. I want this loop to do less work so the test stays quick as the mod grows. It must still require exactly the same set of keys.

requiredKeys reads every .java file under src/main/java. For each file's text it runs FULL_KEY, PREFIX_CONSTANT, KEY_HELPER, JOINED, REASON, NOTIFY_MODE, REGISTERED and MANUAL_KIND in turn. Most of the work happens in two places. The first is that each file gets every scan, whatever it contains. The second is inside the PREFIX_CONSTANT loop: for each use of a constant with a variable suffix, such as LANG + s, the code builds a new pattern from the variable name and searches the whole file for assignments to it. If s is joined three times, the file is searched three times and the same literals are added three times. Only the TreeSet stops the duplicates from mattering.

Three of the scans can only ever add keys that contain devil_bone_gambler. FULL_KEY adds group 1 only when it contains the mod name. PREFIX_CONSTANT has the mod name written into its own regex, inside the captured literal. JOINED also requires it in the literal before the plus. In a file whose text does not contain the mod name, these three scans still walk the whole text. FULL_KEY is the worst of them, because it matches most dotted literals, including package-like strings, and then throws each match away. Most files in a mod like this are probably utility, network or rendering code with no translation keys, so this is wasted work on most of the tree.

I plan to check once per file whether the text contains the mod name. I will keep the mod name in a constant, MOD, and keep the result in a boolean named namesMod. Only when it is true will the FULL_KEY, PREFIX_CONSTANT and JOINED scans run. The skip is exact. A key from any of these three scans contains the mod name as a substring of the file, so a file without it could never have given one. KEY_HELPER must stay outside the guard. Its helper literal is only [^"]+ and need not contain the mod name, and the suffixes it collects are required not to contain it. REASON, NOTIFY_MODE, REGISTERED and MANUAL_KIND do not depend on the mod name and also keep running on every file.

For the repeated assignment search, I will keep a per-file map from variable name to the literals assigned to it, filled with computeIfAbsent on the first use. The search itself moves into a small static method, assigned(text, name). It builds the same pattern, "\\b" + name + "\\s*=([^;]*);", and collects the literals of every match, so the rule that every assignment in the file counts is unchanged. The map is created inside the file loop, so a name in one file never leaks its literals into another. That keeps the existing rule that a variable only counts inside the file that declares it. The cache is keyed on the variable name alone, not on the prefix. That is correct because the literals depend only on the name and the text. The prefix is still joined to each literal at the use site, so LANG + s and OTHER_LANG + s both get the right keys from a single search.

A different approach would be to compile all the use and assignment patterns ahead of time, or to fold the mod-name test into the FULL_KEY regex. The first is not possible, because the use pattern is built from a constant name found in the text. The second would change a regex that other parts of the file are tuned around, and it would still scan files that cannot match. A plain contains call per file is cheaper and obviously equivalent.

A smaller cost sits in the key-helper branch. There, every literal in the file is tested against DOTTED, and a new Matcher is allocated for each one. I will build one matcher before the loop and call reset(suffix).matches() for each literal, which gives the same answer without the allocations. The mod-name test in that branch and in FULL_KEY will read MOD instead of repeating the string.

Two examples show the effect. Take a file that declares LANG = "gui.devil_bone_gambler.dealer." and writes LANG + s in three places, with String s = ok ? "win" : "lose";. Today the assignment pattern is compiled three times and the file is searched three times. Each time it adds gui.devil_bone_gambler.dealer.win and gui.devil_bone_gambler.dealer.lose. With the cache, the first use searches once and stores [win, lose], and the next two read the map. The key set is the same. Now take a networking class with literals like "minecraft.custom" and no mention of the mod. Today FULL_KEY matches that literal and discards it, and PREFIX_CONSTANT and JOINED walk the file for nothing. With the guard those three scans are skipped, and its REASON and REGISTERED matches are still collected.

Some edge cases need care. A file that mentions the mod name only in a comment still counts as naming it and is scanned as before, which is harmless. A variable that is never assigned in the file gives an empty list, which is cached, and no keys, just as today. The lambda passed to computeIfAbsent captures text, which is the loop variable of an enhanced for and effectively final, so it compiles. assigned throws no checked exception.

The imports need HashMap and Map added. The existing comments inside the variable branch describe the assignment rule. That explanation moves to the new method's Javadoc, so no comment is left describing code that is gone.

The real check stays everyKeyTheCodeNamesIsTranslated. It should require exactly the same keys from both language files as before, and nothing about what is required is loosened. A useful way to confirm this is to compare the sorted key set before and after the change against the current sources. The two sets should be identical.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,6 +43,11 @@
      * Ends in a dot, so GUI + "reason." + "x" gives gui.devil_bone_gambler.reason.x.
      */
     private static final String GUI = "gui.devil_bone_gambler.";
+    /**
+     * Every FULL_KEY, PREFIX_CONSTANT and JOINED key contains the mod name, so a file without it
+     * can give none of those keys and requiredKeys skips those three scans there.
+     */
+    private static final String MOD = "devil_bone_gambler";
     /**
      * Captures the content of one double-quoted literal with no backslash or line break;
      * literals() pairs quotes left to right with it.
@@ -131,34 +138,38 @@
     static Set<String> requiredKeys() throws IOException {
         Set<String> keys = new TreeSet<>();
         for (String text : sources()) {
-            Matcher full = FULL_KEY.matcher(text);
-            while (full.find()) {
-                // Group 2 is set when a + follows the literal, making it a prefix joined to more
-                // text rather than a whole key; literals without the mod name are skipped.
-                if (full.group(1).contains("devil_bone_gambler") && full.group(2) == null) {
-                    keys.add(full.group(1));
-                }
-            }
-            Matcher constant = PREFIX_CONSTANT.matcher(text);
-            while (constant.find()) {
-                String prefix = constant.group(2);
-                // Reads NAME + "suffix" or NAME + variable; the variable must start lowercase and
-                // must not be a call, so LANG + key(x) and LANG + OTHER are passed over. With LANG
-                // = "gui.devil_bone_gambler.dealer.", LANG + "title" gives
-                // gui.devil_bone_gambler.dealer.title.
-                Matcher use = Pattern.compile("\\b" + constant.group(1) + "\\s*\\+\\s*(?:\"([a-z0-9_.]+)\"|([a-z]\\w*)\\b(?!\\s*\\())")
-                        .matcher(text);
-                while (use.find()) {
-                    if (use.group(1) != null) {
-                        keys.add(prefix + use.group(1));
-                        continue;
-                    }
-                    // A variable suffix: every literal assigned to that variable.
-                    Matcher assigned = Pattern.compile("\\b" + use.group(2) + "\\s*=([^;]*);").matcher(text);
-                    // Every assignment to that name in the file counts: String s = ok ? "win" :
-                    // "lose"; read through LANG + s adds both dealer.win and dealer.lose.
-                    while (assigned.find()) {
-                        for (String suffix : literals(assigned.group(1))) {
+            // Only a file naming the mod can hold a full key, a prefix constant or a joined prefix,
+            // so other files skip those scans; the remaining patterns still run on every file.
+            boolean namesMod = text.contains(MOD);
+            // Literals assigned to each variable name, searched for once per file however many
+            // prefix uses go through the same variable.
+            Map<String, List<String>> assignments = new HashMap<>();
+            if (namesMod) {
+                Matcher full = FULL_KEY.matcher(text);
+                while (full.find()) {
+                    // Group 2 is set when a + follows the literal, making it a prefix joined to more
+                    // text rather than a whole key; literals without the mod name are skipped.
+                    if (full.group(1).contains(MOD) && full.group(2) == null) {
+                        keys.add(full.group(1));
+                    }
+                }
+                Matcher constant = PREFIX_CONSTANT.matcher(text);
+                while (constant.find()) {
+                    String prefix = constant.group(2);
+                    // Reads NAME + "suffix" or NAME + variable; the variable must start lowercase and
+                    // must not be a call, so LANG + key(x) and LANG + OTHER are passed over. With LANG
+                    // = "gui.devil_bone_gambler.dealer.", LANG + "title" gives
+                    // gui.devil_bone_gambler.dealer.title.
+                    Matcher use = Pattern.compile("\\b" + constant.group(1) + "\\s*\\+\\s*(?:\"([a-z0-9_.]+)\"|([a-z]\\w*)\\b(?!\\s*\\())")
+                            .matcher(text);
+                    while (use.find()) {
+                        if (use.group(1) != null) {
+                            keys.add(prefix + use.group(1));
+                            continue;
+                        }
+                        // A variable suffix: every literal assigned to that variable, gathered on
+                        // its first use in this file.
+                        for (String suffix : assignments.computeIfAbsent(use.group(2), name -> assigned(text, name))) {
                             keys.add(prefix + suffix);
                         }
                     }
@@ -169,8 +180,10 @@
             // whole file that passes DOTTED and lacks the mod name becomes prefix plus literal,
             // whether or not it is passed to key().
             if (helper.find()) {
+                // One matcher is reset for each literal rather than a new one built per literal.
+                Matcher dotted = DOTTED.matcher("");
                 for (String suffix : literals(text)) {
-                    if (DOTTED.matcher(suffix).matches() && !suffix.contains("devil_bone_gambler")) {
+                    if (dotted.reset(suffix).matches() && !suffix.contains(MOD)) {
                         keys.add(helper.group(1) + suffix);
                     }
                 }
@@ -178,11 +191,13 @@
             // The expression runs up to the next semicolon, and literals in it that do not start
             // with a dot are dropped, so (near ? ".altar.nearby" : "x") yields only
             // gui.devil_bone_gambler.altar.nearby.
-            Matcher joined = JOINED.matcher(text);
-            while (joined.find()) {
-                for (String suffix : literals(joined.group(2))) {
-                    if (suffix.startsWith(".")) {
-                        keys.add(joined.group(1) + suffix);
+            if (namesMod) {
+                Matcher joined = JOINED.matcher(text);
+                while (joined.find()) {
+                    for (String suffix : literals(joined.group(2))) {
+                        if (suffix.startsWith(".")) {
+                            keys.add(joined.group(1) + suffix);
+                        }
                     }
                 }
             }
@@ -233,6 +248,19 @@
         }
     }
 
+    /**
+     * Every literal assigned to name anywhere in text: String s = ok ? "win" : "lose"; gives win
+     * and lose, so LANG + s adds both dealer.win and dealer.lose.
+     */
+    private static List<String> assigned(String text, String name) {
+        List<String> out = new ArrayList<>();
+        Matcher assigned = Pattern.compile("\\b" + name + "\\s*=([^;]*);").matcher(text);
+        while (assigned.find()) {
+            out.addAll(literals(assigned.group(1)));
+        }
+        return out;
+    }
+
     private static List<String> literals(String text) {
         List<String> out = new ArrayList<>();
         Matcher matcher = LITERAL.matcher(text);
